The pharmacy list adapter always shows every entry it holds. Each row prints a category, yet a screen cannot narrow the list to one category without changing the list it handed over, and that list also receives each newly loaded batch.

Let a screen choose a category so that only entries with exactly that category appear, and clear the choice to see everything again. Entries appended later must respect the current choice. Row clicks must keep reporting the entry's position in the full list. With no category chosen, everything behaves as it does today.

The adapter maps rows to data one to one. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for the title, category and address, and the click handler passes that same position to the listener. Nothing sits between a row number and a list index, so there is no way to show part of the list. The category is already on every row, which makes it the natural thing to narrow by.

A screen could try to do this itself by removing entries from its list, but that is awkward here. The adapter keeps the list it was given, and setData calls addAll on it, so the accumulated data lives in one place. Taking entries out would lose them, and showing everything again would mean loading them a second time or keeping a spare copy. The choice of what is shown belongs in the adapter, with the list left whole.

The main design question is what a click should report. PharmacyListActivity passes its dataEntityList to the constructor and implements onItemClick(int position), so it probably uses that number to look up the entry in its own list. If a filtered row reported its place on screen, such a lookup would open the wrong pharmacy without any visible error. I therefore want the listener to receive the index in the full list in every case. Without a filter the two numbers are equal, so an existing listener sees no difference.

That points to keeping indices rather than a second list of entries. A list of the matching positions, visiblePositions, gives both things binding needs: the entry to display and the number to report. A filtered copy of the entries would give only the first, and I would have to search the full list for the second, which goes wrong if the same entry was appended twice. The indices stay in list order, so filtering never reorders rows.

Take four entries with the categories Chain, Hospital, Chain, Hospital. Today the count is 4, row 0 shows the first entry, and the only way to reach the second entry is row 1. With the filter set to Hospital, visiblePositions holds 1 and 3, the count is 2, row 0 shows the entry at index 1, and a click on it reports 1. Row 1 shows and reports index 3. Clearing the filter with null brings the count back to 4, and each row again reports its own position.

Appending has to work with the filter, because setData is how more entries arrive. If I add one Hospital and one Chain entry to that list while Hospital is chosen, the full list grows to six, and the indices must be rebuilt before the redraw so that they become 1, 3 and 4. The count is then 3, where the present code would give 6. Rebuilding from scratch on each append is one pass over the list, and notifyDataSetChanged rebinds everything anyway, so tracking only the new tail would gain little.

When no filter is set I want the adapter to go straight to the list, not through a complete table of indices. The caller holds the same list object and may change it directly before notifying the adapter, and today getItemCount picks that up at once. A table would go stale in that case and alter present behaviour. With a filter active, a direct change does leave the indices out of date, so the setter's comment should say to set the filter again after one. I accept that limit because setData covers the adapter's own route for adding entries.

Matching is exact: the chosen category is compared with equals against what getCategory returns. Calling equals on the filter value means an entry with a null category simply does not match. An empty string is a real choice and selects entries whose category is empty; only null means no filter. Ignoring case or matching part of the text would be a search feature, and it could merge categories that the rows display as different. A category that nothing matches gives a count of 0 and an empty list.

Capturing the list index at binding time also helps with timing. After the filter changes, an old row may still be on screen briefly before the new layout. Its click handler holds the index of the entry it displays, and since setData only appends, that index still points to the same entry. Looking the index up at click time through the new table could name another entry or fall outside it.

Several comments need to follow the behaviour: the header's claim of one row per list item, its mention of the bound position, and the remark in setData that three items added twice leave six rows, which holds only without a filter. The listener's parameter name should stop suggesting an adapter position too. A test should pin down the count and the reported index with a filter set, after an append under that filter, after clearing it, and with no filter ever set.

@@ -1,9 +1,11 @@
 /*
- * Shows pharmacy entries in a RecyclerView, one row per item of the list passed in, each with a
+ * Shows pharmacy entries in a RecyclerView, one row per item of the list passed in, or per item
+ * of one category while a category filter is set, each with a
  * title, category and address. onCreateViewHolder inflates the row and wraps it in a
  * PharmacyViewHolder, whose fields ButterKnife fills through the matching _ViewBinding class.
  * onBindViewHolder writes the texts and sends clicks on the row's container to the registered
- * listener with the bound position. setData appends items to the same list and redraws every row.
+ * listener with the item's position in the full list. setData appends items to the same list and
+ * redraws every row.
  */
 package com.melrolio.app.txyzshop.adapter;
 
@@ -22,6 +24,7 @@
 import com.melrolio.app.txyzshop.R;
 import com.melrolio.app.txyzshop.model.PharmacyListBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,8 +33,18 @@
     private Context context;
     private List<PharmacyListBean.DataBean> list;
 
+    // The only category shown, or null to show every item.
+    private String categoryFilter;
+    // Positions in list of the items that match categoryFilter, in list order. Unused while
+    // categoryFilter is null.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public interface OnAddressItemClickListener{
-        void onItemClick(int adapterPosition);
+        /**
+         * @param listPosition position of the clicked item in the full list, which differs from
+         *                     the row's position on screen while a category filter is set
+         */
+        void onItemClick(int listPosition);
     }
 
     /**
@@ -59,16 +72,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PharmacyViewHolder pharmacyViewHolder = (PharmacyViewHolder) holder;
-        pharmacyViewHolder.pharmacynameItemTv.setText(list.get(position).getTitle());
-        pharmacyViewHolder.aliasnameItemTv.setText(list.get(position).getCategory());
-        pharmacyViewHolder.phaymacyaddressItemTv.setText(list.get(position).getAddress());
+        final int listPosition = getListPosition(position);
+        pharmacyViewHolder.pharmacynameItemTv.setText(list.get(listPosition).getTitle());
+        pharmacyViewHolder.aliasnameItemTv.setText(list.get(listPosition).getCategory());
+        pharmacyViewHolder.phaymacyaddressItemTv.setText(list.get(listPosition).getAddress());
 
         // A new listener replaces the one from the row's previous binding, so a recycled row
-        // reports the position it now shows.
+        // reports the list position of the item it now shows.
         pharmacyViewHolder.pharmacyItemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(listPosition);
             }
         });
 
@@ -76,14 +90,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return categoryFilter == null ? list.size() : visiblePositions.size();
     }
 
     public void setData(Collection<? extends PharmacyListBean.DataBean> resultBeans){
         // Appends rather than replaces: calling it twice with the same three items leaves six
-        // rows. notifyDataSetChanged rebinds every row because the inserted range is not reported.
+        // rows when no filter is set. notifyDataSetChanged rebinds every row because the inserted
+        // range is not reported.
         list.addAll(resultBeans);
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose category equals the given one; null shows every item again. The
+     * list itself is not changed. After changing the list other than through setData, set the
+     * filter again so that the rows match it.
+     */
+    public void setCategoryFilter(String category){
+        categoryFilter = category;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions(){
+        visiblePositions.clear();
+        if (categoryFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryFilter.equals(list.get(i).getCategory())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int getListPosition(int adapterPosition){
+        return categoryFilter == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public void setOnAddressItemClickListener(OnAddressItemClickListener listener){
